The comments step of the fans/follows/comments/collections screen test posts the same fixed comment text on every run. Once any earlier run has left a comment with that text, the comments tab check passes even if the comment posted in the current run never appears in the list. The check should prove that this run's own comment is listed.

The test signs in as the first account and posts a comment through `ApiClient.getApiService().insertComment(trend.getDynamic_id(), "做工不错，已下单")`. Later, as the second account, it waits for `rowShowing(tab(screen, 2), "做工不错，已下单")` to become non-null. The follow and collect steps are idempotent: `follow` taps only when the button does not already show "已关注", and the collect tap happens only while `getMy_collection()` is 0. Their rows therefore show the account's current state, however many times the test has run. The comment step is different. It adds a new comment on every run, always with identical text.

So the comment check stops meaning anything after the first run against the same data. On the second run the list already contains the first run's "做工不错，已下单". `rowShowing` finds that old row at once and `waitFor` returns. The row posted a moment earlier could be missing, hidden behind paging, or dropped by the list. None of that would fail the test. The title check beside it, "评论（N）" against `count(page, R.id.tab3)`, compares two numbers from the same server. It does not show that the new comment made it into the list either.

The fix gives the comment a text that is unique to the run and checks for exactly that text. I put the text in a local `final String comment`, built from the fixed phrase plus `System.currentTimeMillis()`, and pass it both to `insertComment` and to the tab 2 `rowShowing` wait. Since it is final, the lambda can capture it. Reusing the one variable also keeps the posted text and the searched text from drifting apart. I considered checking that the comment count grew by one instead. The test never reads the count before posting, though, and a count still would not show that the row itself is listed. A unique text checks the row directly and needs no new state.

As an example, take two runs a while apart. Today both post "做工不错，已下单", and on the second run the wait is satisfied by the first run's row. With the change, the first run posts and looks for something like "做工不错，已下单 1700000000000". The second run posts and looks for a text with a later time. The old row no longer matches, so the second run passes only if its own comment is shown. `rowShowing` probably matches on the row's text. Since the full posted string is passed, it works whether that match is exact or a substring match.

One consequence is deliberate. If the comments list places new comments outside what the tab first shows, the test now fails where it used to pass, and that failure is exactly what the check should catch. Nothing else in the flow changes. The titles are still compared against the page's tab counts, and the collection row still opens the trend detail. I add a short comment at the post site explaining why the text varies, so nobody later folds it back into a constant.

@@ -51,7 +51,11 @@
                     .findViewById(R.id.item_fragment_my_trend_collect).performClick();
             waitFor(() -> trend.getDynamic_num().getMy_collection() == 1);
         }
-        ApiClient.getApiService().insertComment(trend.getDynamic_id(), "做工不错，已下单").blockingFirst();
+        // Every run posts a new comment, so the text carries the run's time. A fixed text would also
+        // match a comment left by an earlier run, and the comments tab could then pass without
+        // listing the one posted here.
+        final String comment = "做工不错，已下单 " + System.currentTimeMillis();
+        ApiClient.getApiService().insertComment(trend.getDynamic_id(), comment).blockingFirst();
 
         // a shop follows 小林, then opens 小林's page and its fans tab
         signIn("13800000002");
@@ -75,7 +79,7 @@
         waitFor(() -> rowShowing(tab(screen, 1), "星桥旗舰店") != null);
         pages.setCurrentItem(2);
         assertNotNull(shown(screen.findViewById(R.id.public_title_fl), "评论（" + count(page, R.id.tab3) + "）"));
-        waitFor(() -> rowShowing(tab(screen, 2), "做工不错，已下单") != null);
+        waitFor(() -> rowShowing(tab(screen, 2), comment) != null);
         pages.setCurrentItem(3);
         assertNotNull(shown(screen.findViewById(R.id.public_title_fl), "收藏（" + count(page, R.id.tab4) + "）"));
         waitFor(() -> rowShowing(tab(screen, 3), trend.getTitle()) != null);
